Calling load() on the third-party interstitial is expensive every time. Each call tears down whatever view exists and asks the SDK for a fresh one, even when the previous ad is still being requested or is on screen. It also builds a new callback object on every call. When load() is called repeatedly, for example each time a screen opens, this means wasted ad requests, a visible ad being thrown away, and needless allocations. A load() made while an ad is still pending or showing should do nothing. Once that ad fails or is dismissed, load() should request a new one as it does today.

Today load() does all its work whenever the context is set. It destroys the existing interAdView if there is one, calls AdSdk.getInstance().showInterAd(context, placeId) to get a new view, and attaches a brand-new anonymous InterstitalListener. That listener notifies the registered AdListener only from onDismissed. Nothing records whether the view it just replaced was still loading or already visible, so each call starts from scratch.

That makes load() the costly path of this class. The SDK call both requests and displays the ad, so every call means a network request, a new view, and possibly a view that was on screen being destroyed mid-display. The manager builds this class with an activity and an id. It probably calls load() at points that can repeat, such as screen entries or retries, so it is realistic for load() to arrive while the previous ad is still in flight. Each of those calls also allocates a fresh listener object, and that object holds nothing per call because it only reads the outer listener field.

The root cause is that the class has no notion of an ad being in progress. The listener callbacks already tell us everything we need. onRequestAdFailed and onImpressionFailed mean the attempt ended without a visible ad. onDismissed means a shown ad has gone away. Between the SDK call and one of those three callbacks, the view is busy, and a second request can only replace it with an identical one.

So I want a pending flag. load() sets it after creating the view and attaching the listener. The three terminal callbacks clear it. While it is set, load() returns without touching the SDK. I am putting the check in the same condition as the existing context test, so the existing no-op path also covers the busy case and the structure of load() stays as it is.

I am also moving the listener into a single final field, interListener, created once with the object. Nothing in it depends on the particular view, because onDismissed reads the listener field when it fires, not at creation. Sharing one instance across successive views therefore behaves the same as the per-call anonymous classes. The per-call allocation goes away, and load() shrinks to a handful of lines.

I considered the alternative the code itself half-suggests. Keep the view alive and call some re-show method instead of creating a new one. The class header already says the view is created and displayed in a single SDK call and that show() has nothing to do, so there is no reuse path to lean on. Skipping redundant calls is the only saving available without inventing SDK calls. Another option would be to drop the destroy-then-replace step entirely. That would leak finished views, so I keep it. It now runs only once the previous view has finished.

Ordering matters in a couple of places. I set pending after setListener rather than right after showInterAd. If either SDK call throws, the flag stays false and a later load() can still try again, rather than the class being stuck in a busy state forever. The cost is a theoretical one. A callback fired synchronously inside setListener would be overwritten by the assignment. I think that is unlikely for a request that goes over the network. onImpressionAd deliberately leaves pending set, because the ad is now on screen and replacing it is exactly what I want to avoid. onDismissed clears pending before notifying the AdListener. That way a listener that reacts to dismissal by calling load() again gets a real new request rather than a silent no-op.

destroy() needs no change. It nulls the context, so any later load() already fails the first half of the condition regardless of the flag, and it still destroys the current view. A stale pending value after destroy() cannot matter for the same reason. The comment at the top of the class describes load() as always creating a new view, so it has to be rewritten to mention the pending state and the shared listener. The comment inside load() about destroying the previous view also needs to say that it is the finished view that gets replaced.

The visible change for callers is intentional. Two load() calls in a row with nothing in between used to produce two showInterAd calls and two listener objects. The first view was destroyed while it was still loading or showing, and only the second could ever reach onDismissed. Now the second call returns immediately, the first view keeps loading or showing, and its dismissal still reaches the AdListener exactly once. Another case is load(), then onRequestAdFailed, then load(). Before, the second call destroyed the failed view and requested again. Now it does the same, because the failure callback cleared the flag. Likewise load(), onImpressionAd, onDismissed, load() ends in a fresh request in both versions.

A test should pin down several things using a fake view that records calls. Calling load() twice without any callback results in a single showInterAd and no destroy. After onRequestAdFailed, onImpressionFailed or onDismissed, the next load() destroys the old view and requests a new one. onDismissed still calls onAdEvent on the registered listener. An AdListener that calls load() from onAdEvent triggers a new request. After destroy(), load() does nothing even if an ad was pending. It is also worth asserting that the same listener instance is handed to successive views.

Threading stays as it was. The SDK callbacks probably arrive on the main thread, the same one that calls load(), so a plain boolean is enough. The existing fields are plain too, and I do not want to introduce synchronization the rest of the class does not use.

@@ -1,6 +1,8 @@
 /*
- * Shows a third-party interstitial view: each load() creates a new view through the SDK and
- * attaches a listener whose dismissal callback notifies the registered AdListener. The view is
+ * Shows a third-party interstitial view: each load() creates a new view through the SDK unless
+ * the previous one is still being requested or is on screen, in which case the call is ignored.
+ * Every view gets the same listener; its failure and dismissal callbacks end the pending state,
+ * and the dismissal callback also notifies the registered AdListener. The view is
  * created and displayed in a single SDK call, so show() has nothing to do. The context and
  * placement id come from construction, and destroy() clears the context so later load() calls do
  * nothing.
@@ -21,6 +23,47 @@
     String placeId;
     InterstitalAdView interAdView;
     AdListener listener;
+    boolean pending;
+    // One listener serves every view; it only reads the fields above when a callback arrives.
+    final InterstitalListener interListener = new InterstitalListener() {
+
+        @Override
+        public void onRequestAdFailed() {
+            pending = false;
+        }
+
+        @Override
+        public void onRequestAd() {
+
+        }
+
+        @Override
+        public void onImpressionFailed() {
+            pending = false;
+        }
+
+        @Override
+        public void onImpressionAd() {
+
+        }
+
+        @Override
+        public void onDismissed() {
+            pending = false;
+            if (listener != null)
+                listener.onAdEvent();
+        }
+
+        @Override
+        public void onClickAd() {
+
+        }
+
+        @Override
+        public void onAdReady() {
+
+        }
+    };
 
     public HenlinInterAD(Context context, String placeId) {
         super();
@@ -41,51 +84,19 @@
 
     @Override
     public final void load() {
-        if (context != null) {
-            // The previous view is destroyed before it is replaced, so repeated load() calls keep
+        // While the current view is still being requested or is on screen, another request would
+        // only throw it away and fetch the same ad again, so the call is ignored until the view
+        // reports a failure or is dismissed.
+        if (context != null && !pending) {
+            // The finished view is destroyed before it is replaced, so repeated load() calls keep
             // at most one view alive.
             if (interAdView != null) {
                 interAdView.destroy();
                 interAdView = null;
             }
             interAdView = AdSdk.getInstance().showInterAd(context, placeId);
-            interAdView.setListener(new InterstitalListener() {
-
-                @Override
-                public void onRequestAdFailed() {
-                }
-
-                @Override
-                public void onRequestAd() {
-
-                }
-
-                @Override
-                public void onImpressionFailed() {
-
-                }
-
-                @Override
-                public void onImpressionAd() {
-
-                }
-
-                @Override
-                public void onDismissed() {
-                    if (listener != null)
-                        listener.onAdEvent();
-                }
-
-                @Override
-                public void onClickAd() {
-
-                }
-
-                @Override
-                public void onAdReady() {
-
-                }
-            });
+            interAdView.setListener(interListener);
+            pending = true;
         }
     }
 
